Once a favorite address is on the screen, its text and its notes can only be read. Someone who wants to send the address to a friend, or reuse the pickup notes elsewhere, has to retype them. Let users copy the displayed address, and separately the displayed notes, by pressing and holding them and choosing the system's Copy entry. An ordinary tap should do what it does today. Nothing should be offered for copying while there is no address or note text. The option should also be discoverable with a screen reader, and users should see that the copy worked.

The two methods that put this text on screen are showAddress and showNotes. The first sets the text of addressView and recolours it to brownish_grey. The second hides the add-notes prompt, makes notesView visible and passes the note to setNote. Neither does anything beyond display, so the text goes into the views and there is no way offered here to take it out again.

That matters because an address and its notes are what people pass on to others. The opening comment says that address search and notes editing run in other activities, so a touch on either text is already spoken for as a way into those. Press and hold is the free gesture, and it is also the one Android users expect for copying.

The most obvious alternative is to make the address text selectable. I don't want that: a selectable TextView handles touches and focus differently, which could interfere with the tap on the address. It also does nothing for the notes, because notesView is a BookingNotes and I only know its setNote and its ordinary View behaviour. A long-press listener works on any View, so one helper can serve both.

Where to attach the listener is the main design choice. I could do it once when the views are looked up and read the text back at press time. For the address that is risky: showAddress changes the text colour, which suggests that addressView probably starts with a placeholder in another colour, and that placeholder must never be copied. Attaching the listener inside showAddress and showNotes, with the string they were just given, avoids the question. Until one of them runs, that view gets no copy action, and no extra field has to be kept in step.

The presenter may call these methods again after a new address is chosen or the notes change. Each call replaces the listener with one holding the latest string, so a stale value cannot be copied. If a later call brings null or an empty string, the helper has to undo its work. Clearing the listener alone is not enough, because setOnLongClickListener turns on the long-clickable flag even when it is given null. So I also set that flag to false and remove the accessibility delegate.

Take showAddress("12 Harbour Street"). Today the view shows that text in brownish_grey and nothing more is attached to it. With the new behaviour the display is the same, and holding the view opens a menu with a single Copy entry; choosing it puts exactly "12 Harbour Street" on the clipboard. Now take showNotes(""). Today the prompt is hidden and the notes view becomes visible with an empty note. That stays so, and setCopyable takes its empty branch, so no menu ever opens.

I prefer a one-entry popup to copying straight away on the long press. A silent overwrite of the clipboard caused by a slow tap would be unpleasant, and the menu states what is about to happen. It also solves the wording: android.R.string.copy is a public platform string that is already translated, so the feature needs no new text resource.

There is one change in touch behaviour that I accept. On a clickable view with no long-press handling, holding and then letting go still counts as a click. Once there is text to copy, the listener returns true, so a hold opens the menu and the release no longer acts as a tap. A short tap is untouched, since I only set the long-click listener and leave the click listener alone.

Someone using a screen reader would otherwise hear only that a long press is available, not what it is for. The accessibility delegate adds the long-click action with the platform's Copy label, and because actions are matched by id it replaces the unlabelled one. I use the androidx compat classes for this, since the screen already relies on androidx and they spare me a version check. A view has only one such delegate, so it is worth checking that BookingNotes does not install its own; it probably doesn't.

Feedback after copying depends on the platform. From API level 33 Android shows its own preview of what was copied, and a second message on top would be noise. Below that nothing appears, so I show a short toast containing the copied text itself, which confirms both that it worked and what was taken. On API 30 the user therefore sees a toast reading "12 Harbour Street", and on API 33 only the system preview. I keep the number in a named constant of this class, because the platform's own constant for that level exists only when compiling against a recent enough SDK.

The helpers take their context and resources from the view and not from the fragment. showAddress already needs getContext() for its colour, but showNotes needs no context at all today, and calling the fragment's getString there would throw if the presenter answered after the screen had been detached. Reading the label through view.getResources() adds no such failure. The same goes for the menu, the clipboard service and the toast, which all use the context of the view that was held.

A clip also carries a label that describes it. I use the screen title stored in the arguments under ARG_TITLE and fall back to an empty string when it is missing or null. FavoriteEditorActivity creates this screen through newInstance, whose signature I leave alone, so nothing changes for it. The label is only descriptive; what gets pasted is the plain text.

Tests should pin down the connection between display and copying. After showAddress with a real string, a long click on the address view should be handled, and choosing the entry should leave that exact string as the primary clip. A second showAddress should make the second string the one copied. After showNotes with an empty or null note, the notes view should not be long-clickable and a long click should report false. Before any showAddress call, the address view should have no copy action at all.

I would also check that a plain click on both views still triggers what it does now after the copy action is attached, and that the toast appears on a level below 33 and not from 33 on. By hand, a pass with TalkBack should confirm that the Copy hint is spoken for the address and the notes. The opening comment of the class describes what the screen handles, so it should mention copying too, including that the fragment deals with it alone and the presenter is not involved.

@@ -4,18 +4,29 @@
  * action and the notes. The presenter drives the screen back through the view methods here, which
  * show the address, the name, the notes, progress and errors. Address search (request 1) and notes
  * editing (request 2) run in other activities whose results come back through onActivityResult. A
- * saved favorite is handed to the host activity.
+ * saved favorite is handed to the host activity. Holding the shown address or notes offers to copy
+ * their text; the fragment handles that alone, without the presenter.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -68,6 +79,12 @@
     private static final String ARG_FROM_PROFILE = "arg_from_profile";
 
     /**
+     * From this API level on, the system itself shows a preview of whatever was copied, so the
+     * screen does not confirm a copy a second time.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
      * Written directly by FavoriteAddressPresenterBinder, so it must stay non-private.
      */
     FavoriteAddressPresenter presenter;
@@ -161,6 +178,7 @@
         addNotesView.setVisibility(View.GONE);
         notesView.setVisibility(View.VISIBLE);
         notesView.setNote(note);
+        setCopyable(notesView, note);
     }
 
     @Override
@@ -192,6 +210,9 @@
     public void showAddress(String address) {
         addressView.setText(address);
         addressView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.brownish_grey));
+        // Attached only here, so whatever the view holds before an address is shown is never
+        // offered for copying.
+        setCopyable(addressView, address);
     }
 
     @Override
@@ -320,4 +341,53 @@
     public void onFavoriteCreated(SpecialAddress favoriteAddress) {
         ((FavoriteEditorActivity) getActivity()).returnFavorite(favoriteAddress);
     }
+
+    /**
+     * Makes a long press on the view offer to copy the given text, replacing any text set before.
+     * A null or empty text takes the offer away again. Taps on the view are not affected.
+     */
+    private void setCopyable(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.setLongClickable(false);
+            ViewCompat.setAccessibilityDelegate(view, null);
+            return;
+        }
+        view.setOnLongClickListener(anchor -> {
+            showCopyMenu(anchor, text);
+            return true;
+        });
+        // Read from the view, as the fragment may be detached when the presenter calls back.
+        String copyLabel = view.getResources().getString(android.R.string.copy);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click, so screen readers say what it does.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String text) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the text.
+        String label = getArguments().getString(ARG_TITLE, "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
